The ConsumerReqInfo binding can read, replace and append the child, but it cannot remove it. It also has no direct way to ask whether the child is present. Code that has to drop an optional ConsumerReqInfo before sending a request has no way to do so through this class. The only presence test is fetching the child and comparing it with null. We want the same presence check and removal that sibling bindings offer. Because appending twice can leave more than one ConsumerReqInfo, removal should leave none behind.

Today the class wraps one child element, ConsumerReqInfo, with three operations: a getter that finds the first matching element in the store, a setter that reuses that element or creates it when missing, and an adder that always appends a fresh one. Every operation takes the store's monitor and calls check_orphaned first. The header comment states the gap openly: unlike the UDHMetaInfo1 binding there is no isSet or unset method, so a null from the getter is the only presence test. Nothing in the class can take the element away again. Once a caller has called setConsumerReqInfo or addNewConsumerReqInfo, the document carries that child for good, unless the caller reaches into the cursor API themselves.

I want to add the two missing operations in the same shape the other accessors already have: isSetConsumerReqInfo and unsetConsumerReqInfo. Each takes the monitor, checks for orphaning and then talks to get_store(). The store that find_element_user and add_element_user come from also offers count_elements and remove_element, both from the same XMLBeans type-store interface the file already relies on. So no new import is needed beyond what XmlComplexContentImpl brings.

The presence check returns whether count_elements for the ConsumerReqInfo name is non-zero. I prefer counting over calling find_element_user and comparing with null. It states the question directly and does not hand back a typed object just to discard it. The answer agrees with the getter in every case: the getter returns null exactly when there is no element at index 0, which is exactly when the count is zero.

Removal needs more thought, because the adder can leave duplicates. Its own comment says a second call leaves two elements and the getter returns the first. The familiar XMLBeans pattern for unset removes only index 0. With two children that would promote the second one to index 0, and the getter would still return a value. The presence check would still say true, which makes "unset" a lie. I therefore read the count once and remove from the highest index down to 0. Going downward means each removal leaves the lower indices where they were, so every remove_element call hits a live position. Afterwards the count is zero, isSetConsumerReqInfo is false and the getter returns null. When no child exists the loop simply does not run, so unsetting an already empty value is harmless and throws nothing.

A short example. Suppose a fresh value on which addNewConsumerReqInfo has been called twice. Today the getter returns the first child and there is no way to get rid of either one. With the new lines, isSetConsumerReqInfo returns true, because the count is 2. unsetConsumerReqInfo removes index 1 and then index 0, after which the getter returns null and the presence check returns false. For a value on which only setConsumerReqInfo was called, the count is 1, one removal happens, and the same end state follows. A later setConsumerReqInfo then finds nothing and appends a new child, as it does today on an empty value.

The UDHMetaInfoReq interface declares the three existing methods, which is why they carry @Override. I am only touching this class, so the two new methods are plain public methods without @Override. Callers holding the interface type cannot reach them until the interface gains matching declarations. That has to follow separately, and I note it rather than fake it here. Nothing existing changes: the getter, setter and adder keep their bodies, and so their results and element counts stay as they are.

Several comments become wrong or incomplete. The header must stop saying no isSet or unset method exists. The getter's note about null meaning no child exists yet should point at the new check. The adder's comment about duplicates should mention that unsetting clears all of them. The setter's comment about repeated sets keeping a single element stays true and needs nothing.

Tests should cover: isSetConsumerReqInfo is false on a fresh value and true after either setConsumerReqInfo or addNewConsumerReqInfo. unsetConsumerReqInfo after two adds leaves the getter returning null and the check false. unset on an empty value does not throw. set after unset produces exactly one child again. Each new method should also raise the same orphaned-value error as the existing accessors once the value is detached from its document, since they call check_orphaned in the same place.

Thread safety follows the existing pattern. Both the count and the removal loop run inside one synchronized block on monitor(). Another thread using the same store cannot insert a ConsumerReqInfo between reading the count and removing elements, so the indices stay valid for the whole loop.

@@ -1,8 +1,8 @@
 /*
  * Wraps a complex value with one ConsumerReqInfo child typed as CLSConsumerReqInfoReq, offering
- * get, set and addNew under the store's monitor after checking the value is still attached to its
- * document. Unlike the UDHMetaInfo1 binding, no isSet or unset method exists here, so a null from
- * the getter is the only presence test.
+ * get, set, addNew, isSet and unset under the store's monitor after checking the value is still
+ * attached to its document. isSet reports whether any ConsumerReqInfo child exists, and unset
+ * removes every such child, including duplicates left by repeated addNew calls.
  */
 package com.ixvoza.eai.crediteligibility.impl;
 
@@ -37,12 +37,22 @@
             CLSConsumerReqInfoReq target = null;
             target = (CLSConsumerReqInfoReq) get_store()
                     .find_element_user(CONSUMER_REQ_INFO_QNAME, 0);
-            // Null means no ConsumerReqInfo child exists yet; call addNewConsumerReqInfo or
-            // setConsumerReqInfo to create one.
+            // Null means no ConsumerReqInfo child exists yet (isSetConsumerReqInfo answers the
+            // same question); call addNewConsumerReqInfo or setConsumerReqInfo to create one.
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if has at least one "ConsumerReqInfo" element
+     */
+    public boolean isSetConsumerReqInfo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONSUMER_REQ_INFO_QNAME) != 0;
         }
     }
 
@@ -73,9 +83,24 @@
             check_orphaned();
             CLSConsumerReqInfoReq target = null;
             // Appends without checking for an existing child, so a second call leaves two elements
-            // and the getter returns the first.
+            // and the getter returns the first; unsetConsumerReqInfo removes all of them.
             target = (CLSConsumerReqInfoReq) get_store().add_element_user(CONSUMER_REQ_INFO_QNAME);
             return target;
         }
     }
+
+    /**
+     * Unsets the "ConsumerReqInfo" element, removing every occurrence
+     */
+    public void unsetConsumerReqInfo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewConsumerReqInfo can leave several children, so remove each one from the last
+            // index down; afterwards isSetConsumerReqInfo is false and the getter returns null.
+            int count = get_store().count_elements(CONSUMER_REQ_INFO_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(CONSUMER_REQ_INFO_QNAME, i);
+            }
+        }
+    }
 }
